The wallpaper test follows the engine through one surface, which stays 480x800 for the whole test. It never covers a surface that changes size while the wallpaper is visible, such as on rotation. It never covers a surface that is destroyed and then created again, whether the wallpaper is shown or hidden at the time. It also never covers destroying the engine, or showing the wallpaper again after its surface is gone. Those paths are where a tile can land off-screen, where frames can fail to resume, and where a second frame chain can start. They should be pinned down.

The current wallpaper test creates one engine and gives it a single 480x800 surface through onSurfaceChanged. It then toggles visibility and checks that the private tileDest rectangle changes about once a second while the wallpaper is shown. It counts frames by swapping the engine's random source for one that counts nextInt calls with bound 480 - 80. At the end it destroys the surface and checks that the tile stops. That covers the basic contract in the header comment: a frame once a second, only while visible and while a surface exists. But it covers only one path to that state.

Several real lifecycle transitions are untested. The surface size is fixed, so nothing checks what happens when onSurfaceChanged arrives a second time with other dimensions while frames are running. This is exactly what a rotation does. If the engine keeps the old size, an 80-pixel tile placed for a 480x800 surface can sit at a y position well past 480 on an 800x480 surface. If the engine restarts its frame chain in onSurfaceChanged without cancelling the pending one, two chains run and the wallpaper draws twice a second.

The test also never calls onSurfaceCreated. Once onSurfaceDestroyed has stopped the tile, there is no check that a new surface makes it move again. There is also no check that a new surface delivered while the wallpaper is hidden stays quiet until the wallpaper is shown. Finally, onDestroy is never called, so nothing says the engine leaves nothing scheduled on the main looper after it is torn down.

One smaller gap sits inside the existing test. After onSurfaceDestroyed it only checks that the tile stops. It does not check that a visibility toggle in that state leaves the tile still. The header comment promises frames only while the wallpaper is visible and its surface exists. A hide-and-show with no surface is the case that tells whether both conditions are really checked, or only the visibility flag.

I plan to add two new test methods rather than stretch the existing one. One covers a resize while visible. The other covers surface destruction and recreation in both visible and hidden states, ending with onDestroy. Keeping them separate means a failure names the broken transition. It also keeps each engine's history short enough that the frame counts stay easy to reason about.

Both new tests need the frame-counting random source, and so does the existing test. Today it is an anonymous Random subclass written inline against the fixed bound 480 - 80. I will move it into a private helper that takes the surface width, installs the counting Random through setField, and returns the counter array. The existing test then calls it with 480 and keeps its exact assertion of three frames in three seconds. The resize test calls it with 800, so it counts calls with bound 720. That matches the premise the existing comment already relies on: the x position of an 80-pixel tile is drawn from width - 80. The alternative is copying the anonymous class three times with different constants, which invites the bounds to drift apart.

The second helper asserts that the current tileDest lies inside a given surface and is still 80 pixels wide. The existing test already checks exactly this for the first tile against the 480x800 rectangle. The helper reuses that check after the tile has moved, and again against the rotated surface. I deliberately assert only the width, because the existing lines only ever state the width as 80 and say nothing about the height.

Here is what the resize test checks concretely. Before the change nothing exercises it. Afterwards, once onSurfaceChanged(holder, 0, 800, 480) has arrived and frames are counted with width 800, idling one second at a time must leave tileDest inside Rect(0, 0, 800, 480) after every second. Three seconds must give exactly three calls with bound 720. If the engine kept the old size, x would come from bound 400 and the counter would stay at 0. A tile at y = 600 would fail the containment check. If the resize started a second chain, the count would be 6 instead of 3. I install the counter after the resize, so any frame drawn immediately by onSurfaceChanged is not counted. This mirrors how the existing test installs its counter after the visibility toggle. I check containment only after each full second has passed, so a tile left over from the old size before the first new frame does not cause a false failure.

In the recreation test the engine first runs normally and is then stopped by onSurfaceDestroyed, exactly as in the existing test. Then onSurfaceCreated and onSurfaceChanged arrive at 480x800 while still visible. Counting with width 480 must give exactly three frames in three seconds, which means it resumes and does not double up. The tile must be inside the surface. Next the wallpaper is hidden, and the surface is destroyed and recreated while hidden. Here movesWithin must report false over three seconds. Showing the wallpaper then makes it true again. Last, onDestroy must leave the tile still for three seconds.

The comparisons stay as they are. movesWithin copies tileDest and reports the first second in which it differs, so a frame that happens to land on the same spot could in principle read as no movement. The existing assertions already accept that risk with the same helper, and I add nothing that makes it worse. The counters rely on the bound exactly: 480 - 80 = 400 for the portrait surface, and 800 - 80 = 720 for the landscape one. Because these are distinct values, a leftover chain using the old width would not be mistaken for a frame on the new surface.

The header comment currently describes only visibility and surface existence. I will extend it to mention resizes, a surface that comes back, and destroying the engine. The comment above the frame counter in the existing test keeps its explanation of the 400 bound, now next to the helper call. No check is dropped or loosened. The existing test keeps every assertion it has and gains the tile-inside check after the first moves and the no-surface toggle at the end. The widget test is not touched, since this work is only about the wallpaper engine's lifecycle. No new imports are needed: Rect, Random, Duration, Looper and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * ViewsMgrActivity with ACTION_MAIN. The wallpaper test drives CubeWallpaper's engine through its
  * lifecycle by hand. With nothing drawn, it watches the engine's private tileDest rectangle and
  * its random source to see that a frame comes once a second, only while the wallpaper is visible
- * and its surface exists.
+ * and its surface exists. Further cases resize the surface, let it be destroyed and created
+ * again while shown or hidden, and destroy the engine, checking that the tile keeps to the
+ * current surface and that no transition leaves frames missing or doubled.
  */
 package com.midelin.activity;
 
@@ -70,6 +72,7 @@
 		// The 80-pixel tile must lie inside the surface.
 		assertEquals(80, first.width());
 		assertTrue(movesWithin(engine, 3));
+		assertTileInside(engine, 480, 800);
 
 		engine.onVisibilityChanged(false);
 		assertFalse(movesWithin(engine, 3));
@@ -78,22 +81,65 @@
 		// hidden and shown again within a second: still one frame a second
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
-		int[] frames = {0};
 		// Calls to nextInt with bound 400 (480 - 80, the x range for an 80-pixel tile) count
 		// frames. Three seconds must give exactly three, so hiding and showing again must not
 		// leave a second chain running.
-		setField(engine, "random", new Random() {
-			@Override
-			public int nextInt(int bound) {
-				if (bound == 480 - 80)
-					frames[0]++;
-				return super.nextInt(bound);
-			}
-		});
+		int[] frames = countFrames(engine, 480);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(3, frames[0]);
 		// Once the surface is gone the tile must stop moving.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertFalse(movesWithin(engine, 3));
+		// Showing the wallpaper again without a surface must not start frames either.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertFalse(movesWithin(engine, 3));
+	}
+
+	@Test
+	public void wallpaperKeepsItsTileInsideAResizedSurface() {
+		WallpaperService.Engine engine = Robolectric.setupService(CubeWallpaper.class).onCreateEngine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		engine.onVisibilityChanged(true);
+		assertTrue(movesWithin(engine, 3));
+		// Turned on its side while visible: the tile must keep to the new 800x480 surface.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+		assertNotNull(field(engine, "bmpBg"));
+		// x positions now come from the 720-pixel range (800 - 80); a size change must not start a
+		// second chain either, so three seconds still give three frames.
+		int[] frames = countFrames(engine, 800);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTileInside(engine, 800, 480);
+		}
+		assertEquals(3, frames[0]);
+	}
+
+	@Test
+	public void wallpaperResumesOnceItsSurfaceIsBackAndStopsWhenDestroyed() {
+		WallpaperService.Engine engine = Robolectric.setupService(CubeWallpaper.class).onCreateEngine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		engine.onVisibilityChanged(true);
+		assertTrue(movesWithin(engine, 3));
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertFalse(movesWithin(engine, 3));
+		// A new surface while visible: the tile moves again, one frame a second.
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		int[] frames = countFrames(engine, 480);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, frames[0]);
+		assertTileInside(engine, 480, 800);
+		// A new surface while hidden must not start frames until the wallpaper is shown.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		assertFalse(movesWithin(engine, 3));
+		engine.onVisibilityChanged(true);
+		assertTrue(movesWithin(engine, 3));
+		// Once the engine is destroyed nothing may stay scheduled.
+		engine.onDestroy();
 		assertFalse(movesWithin(engine, 3));
 	}
 
@@ -110,4 +156,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Swaps the engine's random source for one that counts frames: each frame asks for an x
+	 * position below surfaceWidth - 80, the x range for an 80-pixel tile.
+	 */
+	private static int[] countFrames(WallpaperService.Engine engine, int surfaceWidth) {
+		int[] frames = {0};
+		setField(engine, "random", new Random() {
+			@Override
+			public int nextInt(int bound) {
+				if (bound == surfaceWidth - 80)
+					frames[0]++;
+				return super.nextInt(bound);
+			}
+		});
+		return frames;
+	}
+
+	private static void assertTileInside(WallpaperService.Engine engine, int width, int height) {
+		Rect tile = (Rect) field(engine, "tileDest");
+		assertTrue(new Rect(0, 0, width, height).contains(tile));
+		assertEquals(80, tile.width());
+	}
 }
